The four whitelist notification reads (PIN added, PIN duplicate, RFID added, RFID duplicate) can only be reached through four separate methods. A caller that wants to poll all of them, or that keeps "which notification am I waiting for" as state, must write its own four-way switch and its own notion of PIN versus RFID and add versus duplicate. We want these notifications to be addressable as values that can be iterated, stored and asked what they are. Existing command handler implementations must keep compiling unchanged, and the four existing methods stay as they are.

The interface is the master command set at feature level 2. Near its end it declares four notification reads with no arguments: readNotificationWlAddPin, readNotificationWlDupPin, readNotificationWlAddRfid and readNotificationWlDupRfid. Each returns an SbtNotificationUserIdData and declares the same three checked exceptions as every other command. The shared comment above them says only that they take no argument and return that type. Nothing in the interface says which notification a method belongs to, except its name.

That is enough when a caller knows at compile time which notification it wants. It is awkward when the choice is data. A screen that waits for "RFID added" and later switches to "PIN added", or a loop that polls all four after a whitelist operation, has nothing to hold that choice in. The caller has to invent its own enum or constants and write a switch that maps them onto the four method names. It also has to encode for itself that two of them concern PIN and two concern RFID, and that two are add and two are duplicate. Every caller that does this repeats the same mapping, and a mistake such as mapping DUP_RFID onto readNotificationWlAddRfid compiles without complaint.

The obvious fix is a single method on the interface that takes a kind and dispatches. I am not doing that as an abstract method. DefaultSbtClientFl2MasterCmdHandler implements this interface and would stop compiling until it gained the method, and any other implementation would too. A default method would avoid that, but it needs Java 8 interface features, and part of this program is Android code whose language level I would rather not depend on. A switch inside such a method would also need a fallback branch for a case that cannot happen.

Instead I nest an enum, WlNotification, in the interface. It has one constant per notification: ADD_PIN, DUP_PIN, ADD_RFID and DUP_RFID. Each constant has its own body that overrides a package-private abstract readFrom and calls exactly one of the four existing methods on the handler it is given. The mapping sits next to the methods it maps, the compiler makes every constant supply a body, and the enum runs on any Java level that has enums. Implementations of the interface are untouched, because nested types do not add obligations to implementors.

Callers use the public final read(handler). It returns the same SbtNotificationUserIdData and declares the same InterruptedException, SbtClientNotConnectedException and SbtClientCmdException as the method it delegates to, so a caller's error handling does not change. The class comment promises that arguments are checked before anything is sent and that bad ones raise IllegalArgumentException. So read checks for a null handler and throws IllegalArgumentException with the message "handler must not be null" before it calls readFrom. Without that check, a null would surface as a NullPointerException from inside a constant body, which breaks the documented contract.

The constants also carry two flags through the constructor: isRfid and isDuplicate. ADD_PIN is (false, false), DUP_PIN is (false, true), ADD_RFID is (true, false) and DUP_RFID is (true, true). With these, a caller can label a result as PIN or RFID, or treat duplicates differently from additions, without parsing constant names. I keep it to these two because they follow directly from the four method names. I add nothing about what the notification payload means, because that lives in SbtNotificationUserIdData and I would only be guessing.

Two examples. Today, a caller holding the choice "RFID duplicate" has to write its own branch that ends in handler.readNotificationWlDupRfid(). Afterwards, WlNotification.DUP_RFID.read(handler) makes that same single call, and DUP_RFID.isRfid() and DUP_RFID.isDuplicate() both return true. A caller that passes null, as in WlNotification.ADD_PIN.read(null), gets an IllegalArgumentException and nothing is sent. Today there is no by-kind path at all, so that case does not arise.

Iterating over WlNotification.values() gives ADD_PIN, DUP_PIN, ADD_RFID, DUP_RFID, the same order in which the four methods are declared. A polling loop over values() therefore issues the reads in declaration order. Because read lets the checked exceptions pass through, such a loop stops at the first failing read unless the caller catches per iteration. I describe the enum's purpose in its javadoc and leave loop policy to the caller.

Other comments need to follow. The shared comment above readNotificationWlAddPin should point to the enum as the by-value form. The class javadoc lists "whitelist notifications" among the command groups and should mention that they can also be addressed as values. The file header says there is one method per device command. That stays true, because the enum adds no command and only routes to the existing methods.

A test should use a recording or mocked handler. It should check that each constant's read invokes exactly its corresponding method once and returns that method's result unchanged. It should check that exceptions thrown by the handler method come out of read unchanged. It should check the four flag combinations, and that a null handler raises IllegalArgumentException without touching any handler method.

The edits stay inside this interface. No imports change, because SbtNotificationUserIdData and the two client exception types are already imported and InterruptedException needs no import. No existing signature, exception list or default behaviour changes, so DefaultSbtClientFl2MasterCmdHandler and the code that gets the handler through getMasterCmdHandler keep working exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Master command set of feature level 2: OEM login, log, configuration, user lists and whitelist
- * notifications. Arguments are checked before anything is sent (IllegalArgumentException).
+ * notifications. Arguments are checked before anything is sent (IllegalArgumentException). The
+ * whitelist notifications can also be addressed as values of {@link WlNotification}.
  */
 public interface ISbtClientFl2MasterCmdHandler extends ISbtClientCmdHandler {
 
@@ -88,7 +89,8 @@
 
     /**
      * The four notification reads take no argument, and each one returns a
-     * SbtNotificationUserIdData.
+     * SbtNotificationUserIdData. {@link WlNotification} offers the same reads as values, for
+     * callers that choose the notification at run time or poll all four.
      */
     SbtNotificationUserIdData readNotificationWlAddPin() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
@@ -97,4 +99,69 @@
     SbtNotificationUserIdData readNotificationWlAddRfid() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
 
     SbtNotificationUserIdData readNotificationWlDupRfid() throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+
+    /**
+     * The four whitelist notifications as values, so that a caller can poll them in a loop or keep
+     * the one it waits for as state instead of choosing among four methods by hand. The values are
+     * declared in the same order as the read methods above. Each value reads its notification
+     * through the given handler, which must not be null.
+     */
+    enum WlNotification {
+
+        ADD_PIN(false, false) {
+            @Override
+            SbtNotificationUserIdData readFrom(ISbtClientFl2MasterCmdHandler handler) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+                return handler.readNotificationWlAddPin();
+            }
+        },
+
+        DUP_PIN(false, true) {
+            @Override
+            SbtNotificationUserIdData readFrom(ISbtClientFl2MasterCmdHandler handler) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+                return handler.readNotificationWlDupPin();
+            }
+        },
+
+        ADD_RFID(true, false) {
+            @Override
+            SbtNotificationUserIdData readFrom(ISbtClientFl2MasterCmdHandler handler) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+                return handler.readNotificationWlAddRfid();
+            }
+        },
+
+        DUP_RFID(true, true) {
+            @Override
+            SbtNotificationUserIdData readFrom(ISbtClientFl2MasterCmdHandler handler) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+                return handler.readNotificationWlDupRfid();
+            }
+        };
+
+        private final boolean rfid;
+        private final boolean duplicate;
+
+        WlNotification(boolean rfid, boolean duplicate) {
+            this.rfid = rfid;
+            this.duplicate = duplicate;
+        }
+
+        /** True for the RFID notifications, false for the PIN ones. */
+        public boolean isRfid() {
+            return rfid;
+        }
+
+        /** True for the duplicate notifications, false for the add ones. */
+        public boolean isDuplicate() {
+            return duplicate;
+        }
+
+        /** Reads this notification through the handler; a null handler is rejected before sending. */
+        public final SbtNotificationUserIdData read(ISbtClientFl2MasterCmdHandler handler) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            return readFrom(handler);
+        }
+
+        abstract SbtNotificationUserIdData readFrom(ISbtClientFl2MasterCmdHandler handler) throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException;
+    }
 }
